A server reply can only put one list element at a time: a "key._E" entry must hold a single object. If a push carries several changed generals or ids for the same list as an array, the whole merge fails with "bad data". An array under "key._E" should instead put each of its elements in order. Each one should replace the element with the same id or be appended, and be reported on its own.

Today merge treats any key ending in "._E" as one element. It strips the suffix, finds the list field and hands the raw value to putElement. putElement parses the value's text with Gson into the list's element type, looks for the first element with the same id, then either replaces it or appends the new one. It notifies the path with the old and new element. An array value has no place in this. Gson is asked to turn an array into a single General or Number, which throws. merge wraps that in an IllegalStateException with "bad data for " plus the path and data. So a server that wants to update two generals in one push needs two separate "._E" keys, and a JSON object cannot hold the same key twice.

The change belongs in the element branch of merge, not in putElement. putElement keeps doing exactly one element: parse it, match it by id, replace or append, notify. Its behaviour for the RECRUIT_RESP wrapping, which always passes a single object, stays as it is. In merge, when the value is a JSONArray, I call putElement once for each entry in array order. Any other value goes through the single call as before. I considered teaching putElement to accept arrays. But then parsing, matching and notifying would be tangled with iteration, and the per-element notify contract is easier to see where the loop lives.

This does not change the meaning of any input that works today. Elements must be General or Number for idOf, and neither can be parsed from a JSON array. So an array under "._E" always failed before, and no valid single-element message becomes a batch. An empty array puts nothing and notifies nothing. Two entries with the same id inside one array are applied in turn. The first is appended or replaces, and the second then finds that one and replaces it, so its notify carries the first as old. If an entry in the middle fails to parse, the earlier entries stay put, which matches the existing rule that values set before a failure stay set. The failure is still reported through the same IllegalStateException.

Take a list under "ge" holding generals whose raw ids are 3 and 7, probably the agl list. Today {"agl._E": [{general 7}, {general 9}]} throws "bad data for ge: ..." and the list is unchanged. With the loop, general 7 replaces the second element and "ge.agl._E" hears (old 7, new 7). Then general 9 is appended and "ge.agl._E" hears (null, new 9), leaving ids [3, 7, 9]. A single object under "agl._E" gives exactly one putElement call, as now.

Two comments describe "._E" as putting one element: the class header and the merge javadoc. Both need to mention the array form. A test should push a two-entry array into a list with one matching id and check the resulting order and the two notifications. It should also check that an empty array leaves the list and listeners untouched.

@@ -2,7 +2,8 @@
  * Holds the game's data, one holder per area, and applies server replies to it. applyServerMessage
  * takes only messages whose parameters are [0, object] and picks the holder by message id. merge
  * walks the object key by key and finds each field by its SerializedName or name. An object for a
- * top-level holder recurses, a "key._E" entry replaces or appends one list element, and any other
+ * top-level holder recurses, a "key._E" entry replaces or appends one list element (or, given an
+ * array, each of its elements in order), and any other
  * value is parsed by Gson into the field. Each value set is reported through GameModel.notify
  * under its dotted path, after the field has changed.
  */
@@ -246,7 +247,8 @@
 	/**
 	 * Sets each value of the data on the holder's field of that key, and tells the path. An
 	 * object given for a holder of data is merged into it; "key._E" puts one element into the
-	 * list under key, in place of the one with the same id.
+	 * list under key, in place of the one with the same id, and an array under "key._E" puts
+	 * each of its elements that way, in order.
 	 */
 	private static void merge(Object holder, String path, JSONObject data)
 	{
@@ -273,8 +275,20 @@
 				if (element)
 				{
 					// The field's list is changed in place by putElement; the field itself is
-					// never replaced here.
-					putElement(childPath, (List<Object>) old, field, value);
+					// never replaced here. An array puts each of its entries in turn, as if
+					// each came under its own "key._E", and each is notified on its own.
+					if (value instanceof JSONArray)
+					{
+						JSONArray values = (JSONArray) value;
+						for (int i = 0; i < values.length(); i++)
+						{
+							putElement(childPath, (List<Object>) old, field, values.get(i));
+						}
+					}
+					else
+					{
+						putElement(childPath, (List<Object>) old, field, value);
+					}
 				}
 				else if (value instanceof JSONObject && old != null && isHolder(field))
 				{
